The audio service tests share one player controller for the whole process, but they don't all clean up after themselves. A service started in one test can still be alive, with its sound on, when the next test begins. A check that sound plays can then pass without the new service having started it. The test for a video that cannot be opened would also pass if nothing in it could play at all. Each test should start from silence, leave silence behind even when a check fails, and prove what its name says.

The header says it plainly: the controller is one instance for the process. Every test asks that instance whether sound is playing, so an answer only means something if the test knows what the answer was before it acted. At the moment no test establishes that. Setting a playlist first, which the header offers as the safeguard, says which video comes next, not whether an earlier one is still sounding.

The first test shows the leak most clearly. It builds the service, calls create() and immediately takes get(), so the ServiceController is dropped on the spot. Without that object the test has nothing left to call destroy() on, and the service simply outlives the test. The comment above says playback should begin from the service's creation alone, but nothing checks that the controller was silent just before creation.

The sleep timer test is tidier, since it destroys both of its services, but only on the path where every assertion holds. If the check that follows the first start fails, or the one that the service stopped itself, the method ends before first.destroy() is reached. One real failure can then disturb whichever test runs next, which makes the cause harder to find.

The test for the unopenable video has a weakness of a different sort with the same root. It makes one claim, that the controller is not playing, and silence is also what you get when nothing ever worked. It sets no media info provider, so the shadow player has no duration for any source and probably refuses them all. The IOException tied to the uri may therefore not be what keeps the sound off.

Take two orders as an example. Suppose the first test runs and then the unopenable one. Under the present lines the controller probably enters the second test with isPlaying() returning true, left over from a service nobody destroyed, and whether it returns false at the end depends on how the controller abandons the old sound. Under the new lines the first test's service is stopped in teardown, isPlaying() is false there, and it is checked to be false again right before the next service is created.

The second example is the data source itself. Say the exception were registered for a uri the player never opens. Today the final assertFalse would probably still pass, because a source without media info is likely rejected too. With a provider that gives every source 60000 ms, that same mistake lets the video play, isPlaying() returns true, and the assertion fails as it should.

My approach is to give the test class a record of the services it has started and not yet stopped, with an @After method that stops whatever is left. JUnit runs that method after a failed assertion as well, which is exactly the case where destroy calls at the end of a test method fall short. Adding another destroy() to the end of each test would be smaller, but it would leave the failure path as it is.

Stopping needs some care. I expect the service's onDestroy silences the controller, but I can't tell that from these tests, and I don't want the cleanup to rest on it. The sleep timer test does already state one way to silence it: sending the notification's contentIntent and idling the looper, after which isPlaying() is expected to be false and the service to have stopped itself. So stopService uses that tap when sound is still on, and then destroys the service. When the controller is already silent it goes straight to destroy(), which is what the sleep timer test does with its first service today.

The tap starts an activity, and the sleep timer test reads the next started activity to check its action. The order there is safe: the first service is stopped when the controller is silent, so no tap is sent for it, and the only activity queued by a tap is the one the test is about. In teardown an extra started activity matters to nobody, because the assertions have already run.

A service must not be destroyed twice, since a second onDestroy could try to release things that are already released. That is why stopService takes the service off the record before doing anything else, and why the sleep timer test calls it instead of destroy(). The teardown loop walks a copy of the list, because stopService removes entries while the loop is running.

Starting goes through one method too. It asserts silence, creates the service, records it and idles the looper. The assertion sits there so that no test can skip it, and so that sound found afterwards has begun with the service. For the second service in the sleep timer test, that method adds an idle before the three-second advance; the advance still follows in full, so the check that the timer does not fire again keeps its strength.

For the unopenable video I add a control. The test first plays a video that does open, through the same start method and with the same provider, and asserts that the controller is playing and that its current title is "here". It then stops that service and starts over with "gone". The start path is thereby known to produce sound, and the difference between the two halves is the exception tied to the source. I considered putting both videos in one playlist and moving on with Next, but what the controller does after a failed open in a longer list is a separate question, and I would only be guessing at the expected result.

I leave the check after the failed open at the stopped state alone. It would be tempting to assert the current title or whether the service stopped itself, but those would pin behaviour that this test does not promise and that I would have to confirm first. The existing assertions all stay, with the same values, including the 2000 ms timer and the player's action string.

What the tests should pin down in the end is small: silence before each start, sound after a start that can succeed, and silence after the test whatever happened in it. The teardown closes with its own assertFalse on the controller, so a leak is reported against the test that caused it and not the one that follows. The header comment has to say this as well, because setting a playlist is no longer the only thing that keeps the tests apart.

@@ -5,7 +5,8 @@
  * notification's tap handing playback to the video player, and a source that cannot be opened.
  * ShadowMediaPlayer's media info provider fixes every source's duration, and the main looper is
  * idled or advanced so the player's posted callbacks and timers run. The controller is one
- * instance for the process, so each test sets its own playlist first.
+ * instance for the process, so each test sets its own playlist first, and every service a test
+ * starts is stopped again before the next test, so that no sound carries over between them.
  */
 package com.fenvaro.video.videoplayercore.service;
 
@@ -25,8 +26,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayServiceTest {
+
+    /** The services the test has started and not yet stopped, oldest first. */
+    private final List<ServiceController<AudioPlayService>> running = new ArrayList<>();
+
+    /**
+     * Stops what a test leaves running, also when one of its checks failed, so that the shared
+     * controller is silent when the next test starts.
+     */
+    @After
+    public void stopRunningServices() throws Exception {
+        // A copy, because stopService() takes each service off the list.
+        for (ServiceController<AudioPlayService> service : new ArrayList<>(running)) {
+            stopService(service);
+        }
+        assertFalse(MediaPlayerController.getInstance(RuntimeEnvironment.getApplication()).isPlaying());
+    }
 
     @Test
     public void playsTheChosenVideoInTheForegroundAndSkipsToNext() {
@@ -57,10 +77,10 @@
         // Index 0 makes "first" the video that plays when the service starts.
         controller.setPlayList(Arrays.asList(first, second), 0);
 
-        // Only create() is called, with no start command, and playback is expected to begin from
-        // the service's creation alone.
-        AudioPlayService service = Robolectric.buildService(AudioPlayService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only create() is called, with no start command. startService() checks that the shared
+        // controller is silent first, so playback is known to begin from the service's creation
+        // alone.
+        AudioPlayService service = startService().get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
@@ -89,8 +109,7 @@
         // A 2000 ms sleep timer.
         controller.setSleepTime(2000);
 
-        ServiceController<AudioPlayService> first = Robolectric.buildService(AudioPlayService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<AudioPlayService> first = startService();
         assertTrue(controller.isPlaying());
 
         // Advancing 3 seconds passes the 2-second timer by one second.
@@ -99,39 +118,76 @@
         assertFalse(controller.isPlaying());
         assertTrue(shadowOf(first.get()).isStoppedBySelf());
         // The system destroys the stopped service; the next background play has no timer.
-        first.destroy();
-        ServiceController<AudioPlayService> second = Robolectric.buildService(AudioPlayService.class).create();
+        stopService(first);
+        ServiceController<AudioPlayService> second = startService();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Another 3 seconds with the second service still playing shows the timer fired only once
         // and was not armed again.
         assertTrue(controller.isPlaying());
 
         // The notification's tap opens the video player, which takes over from the background sound.
-        shadowOf(second.get()).getLastForegroundNotification().contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNotification(second);
         // The player is opened through an action made of the package name plus ".video.player".
         assertEquals(app.getPackageName() + ".video.player", shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(controller.isPlaying());
         // Handing over stops the sound and the second service stops itself as well.
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
-        second.destroy();
+        stopService(second);
     }
 
     @Test
-    public void aVideoThatCannotBeOpenedLeavesTheSoundStopped() {
+    public void aVideoThatCannotBeOpenedLeavesTheSoundStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every source has media info, so only the exception below keeps a video from playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         VideoItem gone = video(9, "gone");
         // The exception is tied to the same data source the player is given for this video's uri,
         // so opening it throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(gone.getUri())), new IOException("gone"));
         MediaPlayerController controller = MediaPlayerController.getInstance(app);
+
+        // A video that opens does play when it is started the same way, so the silence checked at
+        // the end belongs to the failed open.
+        controller.setPlayList(Arrays.asList(video(8, "here")), 0);
+        ServiceController<AudioPlayService> here = startService();
+        assertTrue(controller.isPlaying());
+        assertEquals("here", controller.getCurrentVideo().getTitle());
+        stopService(here);
+
         controller.setPlayList(Arrays.asList(gone), 0);
-
-        Robolectric.buildService(AudioPlayService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        startService();
 
         // Only the stopped state is checked after the failed open.
         assertFalse(controller.isPlaying());
+    }
+
+    /**
+     * Creates the service and lets the player's posted callbacks run. The shared controller has to
+     * be silent before, so that sound found afterwards was started by this service.
+     */
+    private ServiceController<AudioPlayService> startService() {
+        assertFalse(MediaPlayerController.getInstance(RuntimeEnvironment.getApplication()).isPlaying());
+        ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class).create();
+        running.add(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Destroys a started service, once. Sound that is still playing is first handed to the video
+     * player through the notification's tap, which stops it.
+     */
+    private void stopService(ServiceController<AudioPlayService> service) throws Exception {
+        running.remove(service);
+        if (MediaPlayerController.getInstance(RuntimeEnvironment.getApplication()).isPlaying()) {
+            tapNotification(service);
+        }
+        service.destroy();
+    }
+
+    private static void tapNotification(ServiceController<AudioPlayService> service) throws Exception {
+        shadowOf(service.get()).getLastForegroundNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static VideoItem video(long id, String title) {
